On the saved settings edit screen, a list that reaches the observer while the fragment is started but not yet resumed is silently thrown away. LiveData does not send the same value again, so the screen can keep showing old entries, or stay open after its last entry is gone. The newest such list should take effect as soon as the screen is resumed. Lists that arrive while it is resumed, and the other kinds, should behave as they do today.

For kind 0, onChanged casts the value to a list of SavedSettingData and acts on it only if the fragment's lifecycle is at least RESUMED and the list is not null. There is no else path, so a list that fails the state check is lost. LiveData, however, treats an observer as active from STARTED, and once it has delivered a value to an observer it does not deliver that version again. The two thresholds differ, and whatever arrives between them disappears until the data changes again.

Suppose the fragment is STARTED and a list of two settings arrives. Today setData is never called, and the adapter keeps its earlier contents after the fragment resumes. With the change, the list is stored in pendingSettings and passed to setData on ON_RESUME. If the list is empty instead, today the screen stays open with stale entries. With the change, getItems() should be empty after setData on resume, and the home back stack is popped as it is for an empty list that arrives while resumed.

The shortest alternative is to lower the check to STARTED. I prefer to keep RESUMED, because this branch can call popBackStack, and the existing condition reserves that for a screen in the foreground. Deferring keeps that guarantee and only stops the loss. A single slot is enough because each delivery carries the whole list, so a newer list simply replaces the one that is waiting.

I attach the waiting observer to the lifecycle of the fragment's view rather than to that of the fragment itself. If the view is destroyed before it resumes, the waiting list should not be applied to a later view, where a stale empty list could close the screen. The same resumeObserver instance is added each time, and LifecycleRegistry ignores an observer it already holds, so repeated lists while paused do not stack up callbacks. It can stay registered for the life of the view, because it does nothing when pendingSettings is null. The view lifecycle reaches RESUMED just after the fragment's own, so a list could in principle be shown directly in between. For that reason showSavedSettings clears the slot first, and an older list cannot overwrite a newer one.

A null value is still ignored, and it does not discard a list that is already waiting. The cast to ArrayList stays where the adapter is filled. One consequence is intended: an empty list delivered while the screen is only starting now closes it on resume, exactly as it would if it arrived a moment later. The handler for click actions builds this observer with kind 1 and the menu; the constructor does not change, so that call still compiles and takes the same branch. The header comment should also mention the deferral, since the class no longer just forwards each value on arrival.

A test should move the fragment to STARTED, deliver two different lists, and check that the adapter is untouched until resume and then holds only the second. It should also cover an empty list delivered while paused, a null after a waiting list, and a list delivered while resumed, which must be applied immediately. Another useful case destroys the view while a list is waiting and checks that the list is never applied.

@@ -1,12 +1,14 @@
 /*
  * Receives LiveData values for one of four screens, chosen by kind, and casts both the value and
  * the target fragment to the types that kind expects. Any kind other than 0, 1 and 2 goes to the
- * low-cost power-saving mode handler.
+ * low-cost power-saving mode handler. A saved settings list that arrives while its screen is not
+ * resumed is held back and shown on the next resume.
  */
 package unnamed
 
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.Observer
 import com.talveza.nfctap.home.ActivityHome
 import com.talveza.nfctap.save_settings.FragmentSavedSettingsEdit
@@ -17,18 +19,38 @@
 import com.talveza.nfctap.settingsdetails.wrc.power_saving_settings.power_saving_low_cost.FragmentPowerSavingSettingLowCost
 
 class LiveDataObserver2(private val kind: Int, private val target: Fragment) : Observer<Any?> {
+  // Latest list that arrived while the saved settings screen was not resumed, or null.
+  private var pendingSettings: List<SavedSettingData>? = null
+
+  private val resumeObserver = LifecycleEventObserver { _, event ->
+    if (event == Lifecycle.Event.ON_RESUME) {
+      pendingSettings?.let { showSavedSettings(it) }
+    }
+  }
+
+  private fun showSavedSettings(content: List<SavedSettingData>) {
+    pendingSettings = null
+    val f = target as FragmentSavedSettingsEdit
+    f.adapterSavedSettingListItems.setData(content as ArrayList<SavedSettingData>)
+    // An emptied list closes the screen by popping the home back stack; null items leave it open.
+    if (f.adapterSavedSettingListItems.getItems()?.isEmpty() == true) {
+      (f.activity as ActivityHome?)?.supportFragmentManager?.popBackStack()
+    }
+  }
+
   override fun onChanged(value: Any?) {
     when (kind) {
       0 -> {
-        val f = target as FragmentSavedSettingsEdit
         val content = value as List<SavedSettingData>?
 
-        if (f.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED) && content != null) {
-          f.adapterSavedSettingListItems.setData(content as ArrayList<SavedSettingData>)
-          // An emptied list closes the screen by popping the home back stack; null items leave it
-          // open.
-          if (f.adapterSavedSettingListItems.getItems()?.isEmpty() == true) {
-            (f.activity as ActivityHome?)?.supportFragmentManager?.popBackStack()
+        if (content != null) {
+          if (target.lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+            showSavedSettings(content)
+          } else {
+            // LiveData will not deliver this list again. The view's lifecycle is used so that a
+            // waiting list is dropped together with the view.
+            pendingSettings = content
+            target.viewLifecycleOwner.lifecycle.addObserver(resumeObserver)
           }
         }
       }
